A wall photo upload runs three steps: it asks for an upload server, transfers the file and saves the photo. A caller can follow only the transfer. While the server is requested, and after the last byte is sent, a screen has nothing to show, and a failure does not say which step it came from. Let callers optionally learn which step is about to start, just before it starts, once per step and in order. An exception thrown by that callback should end the upload and reach the caller. Existing callers must see no difference.

The command makes three network calls in a fixed order. onExecute calls getServerUploadInfo and hands the result to uploadPhoto. That function POSTs the file and then builds the photos.saveWallPhoto call in the same body. The only thing a caller can observe before the Photo comes back is progressListener, and it is passed to exactly one of the three calls, the manager.execute that takes the VKHttpPostCall.

The comment above that call says so directly: progress callbacks cover only this transfer. A progress bar driven by progressListener therefore has no information while the upload server is requested. It also has none after the last byte is sent, because the save request still has to go out and be answered. To the user, a full bar that does not finish looks like a hang, although the command is doing its normal work.

The same gap affects failures. Every parser turns a JSONException into VKApiIllegalResponseException, so a malformed reply from any of the three steps reaches the caller as the same exception type. A screen that wants to say that the file was sent but could not be saved has no direct way to know that. If the caller knows which step started last, it also knows which step failed, and the exceptions themselves can stay as they are.

I want to solve this with a second optional listener and not by stretching progressListener. VKApiProgressListener belongs to the SDK and describes the progress of a transfer. Feeding it invented values for the two short API calls would change what existing progress listeners receive, and the numbers would mean nothing. Wrapping the exceptions with a step name would help with failures only, and it would change what callers catch today. A separate callback covers both needs and leaves both existing channels alone.

The callback becomes a nested interface, UploadStageListener, with one method, onStage, and the steps become an enum, UploadStage, with REQUESTING_SERVER, TRANSFERRING_FILE and SAVING_PHOTO. A plain function type would also work and would be slightly shorter at the call site. I prefer the interface because it sits next to progressListener in the constructor and has the same shape, and because it gives the contract a place to be documented. I use an enum because a caller can then write a when over all the steps, without interpreting a number.

There is no stage for completion or for failure. Completion is already signalled by the returned Photo, and failure by the exception, so an extra value would only give callers a second signal to reconcile with the first. The listener says what is about to start, and nothing else.

Placement matters more than the types. The save call currently sits in the second half of uploadPhoto, so reporting all the stages without moving anything would put one report in onExecute and bury another in the middle of a helper. I would rather split uploadPhoto into transferPhoto, which returns the VKPhotoFileUploadInfo, and savePhoto, which takes it. onExecute then reads as three reports and three steps, and the order is obvious in one place. Both helpers are private, so the split does not affect anyone outside the class, and the request builders keep their contents.

Take an upload with a progressListener where all the calls succeed. Under the present lines the caller receives progress callbacks during the POST and then nothing until the Photo is returned. With a stageListener set, it receives REQUESTING_SERVER, then TRANSFERRING_FILE, then the same progress callbacks, then SAVING_PHOTO, and finally the Photo. A screen can show an indeterminate bar for the first and last stages and a measured one in between.

Now take an upload where the photos.saveWallPhoto reply cannot be parsed. Today the caller gets a VKApiIllegalResponseException and cannot tell it from a bad reply to the server request. With the listener it gets the same exception, but the last stage it has recorded is SAVING_PHOTO. If the server request itself fails, the record holds only REQUESTING_SERVER, because the exception leaves onExecute before the next report.

Retries need a clear rule. The POST is built with retryCount(RETRY_COUNT), which is 3, and whatever the SDK does with that count happens inside manager.execute. Since the report is made once before transferPhoto is called, a repeated POST does not produce a second TRANSFERRING_FILE. The thread is the other point to document: onStage is called directly from onExecute, so it runs on whichever thread executes the command. That is probably a background thread, so a listener that touches views has to switch threads itself. I do not want to add a handler here, because the command has no other reason to know about the main thread.

An exception from the listener is not caught. It leaves onExecute like any other failure, and the step it was announcing does not start. I think this is the least surprising behaviour, and hiding such errors would make a broken listener hard to find. Compatibility comes down to the constructor. The new parameter goes last and defaults to null, because SendStickerCoroutine passes its first arguments by position and any parameter inserted earlier could shift such calls. With a null listener each report is a safe call that does nothing, and the three requests go out in the order they have today.

A test should run the command against a fake manager and record stages and requests in one list, so that each stage is shown to precede its own request. A second case should make the POST fail and check that SAVING_PHOTO is never reported and that the original exception arrives unchanged. A third should throw from onStage at SAVING_PHOTO and check that no save request is sent. A last one should leave the listener out and check that the same three requests are made and the same Photo is returned.

@@ -6,6 +6,9 @@
  * groupId, null means unset for the coordinates, and null or empty means unset for the caption.
  * groupId is sent in both the server request and the save call, so the two calls name the same
  * group. Every parser turns a JSONException into VKApiIllegalResponseException.
+ * progressListener follows the file transfer only. The optional stageListener is told about all
+ * three steps, each time just before the step starts, so a caller can show what the upload is
+ * doing outside the transfer and can tell which step a failure belongs to.
  */
 package com.alsarex.kontakt.vk.api.requests.photos
 
@@ -33,13 +36,47 @@
                                     private val latitude: Double? = null,
                                     private val longitude: Double? = null,
                                     private val caption: String? = null,
-                                    private val progressListener: VKApiProgressListener? = null) : ApiCommand<Photo>() {
+                                    private val progressListener: VKApiProgressListener? = null,
+                                    private val stageListener: UploadStageListener? = null) : ApiCommand<Photo>() {
 
     companion object {
         /**
          * Retry count for the multipart POST to the upload host only.
          */
         const val RETRY_COUNT = 3
+    }
+
+    /**
+     * The steps of one upload, in the order in which they run.
+     */
+    enum class UploadStage {
+        /**
+         * The upload URL is about to be requested with photos.getWallUploadServer.
+         */
+        REQUESTING_SERVER,
+
+        /**
+         * The file is about to be POSTed to the upload host. Progress callbacks belong to this
+         * stage only.
+         */
+        TRANSFERRING_FILE,
+
+        /**
+         * The upload host has replied and photos.saveWallPhoto is about to be called.
+         */
+        SAVING_PHOTO
+    }
+
+    /**
+     * Receives the stages of one upload.
+     */
+    interface UploadStageListener {
+        /**
+         * Called once per stage, before its request is built. Retries of the POST do not repeat
+         * the call. It runs on the thread that executes the command, and an exception thrown
+         * here ends the upload.
+         */
+        fun onStage(stage: UploadStage)
     }
 
     // Only group_id can be added at this step, and only when groupId is non-zero. userId is not
@@ -57,8 +94,8 @@
     }
 
     // The file is posted under photoFileName with a five-minute timeout and three retries. The
-    // save call then forwards the host's server, photo and hash.
-    private fun uploadPhoto(uri: Uri, info: VKPhotoServerUploadInfo, manager: VKApiManager, listener: VKApiProgressListener? = null): Photo {
+    // host's reply is returned because the save call needs it.
+    private fun transferPhoto(uri: Uri, info: VKPhotoServerUploadInfo, manager: VKApiManager, listener: VKApiProgressListener? = null): VKPhotoFileUploadInfo {
         val call = VKHttpPostCall.Builder()
                 .url(info.uploadUrl)
                 .args("photo", uri, photoFileName)
@@ -66,7 +103,12 @@
                 .retryCount(RETRY_COUNT)
                 .build()
         // Progress callbacks cover only this transfer.
-        val fileUploadInfo: VKPhotoFileUploadInfo = manager.execute(call, listener, FileUploadInfoParser())
+        return manager.execute(call, listener, FileUploadInfoParser())
+    }
+
+    // Forwards the host's server, photo and hash, together with the optional constructor values
+    // that are set.
+    private fun savePhoto(fileUploadInfo: VKPhotoFileUploadInfo, manager: VKApiManager): Photo {
         val builder = VKMethodCall.Builder()
                 .method("photos.saveWallPhoto")
                 .args("server", fileUploadInfo.server)
@@ -90,11 +132,19 @@
         return manager.execute(builder.build(), SaveInfoParser())
     }
 
-    // Runs the upload server request first because its uploadUrl is needed for the POST. Failures
-    // propagate unchanged to the caller.
+    // Runs the upload server request first because its uploadUrl is needed for the POST, and the
+    // save call last because it needs the host's reply to that POST. Each stage is reported just
+    // before its step, so after a failure the last reported stage names the failed step. Failures,
+    // including those thrown by stageListener, propagate unchanged to the caller.
     override fun onExecute(manager: VKApiManager): Photo {
+        stageListener?.onStage(UploadStage.REQUESTING_SERVER)
         val serverUploadInfo = getServerUploadInfo(manager)
-        return uploadPhoto(photoUri, serverUploadInfo, manager, progressListener)
+
+        stageListener?.onStage(UploadStage.TRANSFERRING_FILE)
+        val fileUploadInfo = transferPhoto(photoUri, serverUploadInfo, manager, progressListener)
+
+        stageListener?.onStage(UploadStage.SAVING_PHOTO)
+        return savePhoto(fileUploadInfo, manager)
     }
 
     // Reads the object under "response". upload_url, album_id and user_id are all required, and a
